The discount tender only takes values typed on the keypad, so giving the usual 5, 10, 15 or 20 percent off always means several key presses. If a fixed amount is already in the cash field, it also has to be overwritten by hand. Cashiers want one-touch buttons for these common percentages, placed with the percent field. A touch should fill in the percentage, drop any fixed amount and refresh the figures and payment status at once. The buttons should be unavailable while nothing is due, because a percentage of nothing discounts nothing.

Today the panel has two editors, discountCash and discountPercent, both wired to the shared JEditorKeys keypad. Each "Edition" event runs printState. That method clears the other editor when the edited one holds a positive value. It then asks PaymentFees.discount for the capped amount, writes the due, discount and remaining labels, and reports preview and status to the notifier. The only way to enter a percentage is to key it digit by digit. In practice most percentage discounts are a handful of round values, so that input path is slow for the common case.

The control that fits this is a small row of buttons under the percent editor, one per common value. I keep the values in a static int array, PRESETS, holding 5, 10, 15 and 20. That keeps the set in one place and lets a button's text simply be the number followed by "%". Whole numbers keep the labels free of formatting questions. They also match how the editor is read: the existing comment says 10 in the percent field on a total of 80 gives 8.00.

A touch runs applyPreset. It resets discountCash, sets discountPercent to the preset through setDoubleValue, activates the percent editor so further keypad input goes there, and calls printState(null). The cash editor has to be cleared explicitly. printState only clears the other field when the event source is one of the editors, and a null event skips that branch. This mirrors what show() already does for an applied cash discount: it sets one editor, resets the other and calls printState(null) itself.

Whether setDoubleValue fires an "Edition" event on its own probably depends on the editor base class. The explicit printState call in show() suggests it does not. Even if it does, printState would just run twice with the same editor contents, which is idempotent. It recomputes amount from the editors and sets the same label texts and notifier values, so that case is harmless.

I considered creating the buttons inside the constructor, where the form is laid out. But printState now touches them, and the listeners are registered before the form is built. I would rather the array never holds nulls. So presetButtons() builds the buttons in a field initializer, with their text, a 12-point font, a tight margin and setFocusable(false). The constructor then only attaches the action listeners and lays them out. Being unfocusable keeps a touch from pulling keyboard focus away from the editors, which the keypad model probably relies on.

For layout, the buttons sit in a GridLayout panel in column 1 of a new row 3. It gets the same 160-pixel preferred width as the editors, so the column stays aligned. I do not add it through row(), because row() always places a localized label in column 0 and this row needs none. The discount and remaining rows therefore move to rows 4 and 5, and the help text moves from gridy 5 to 6. These layout changes need two new imports, java.awt.GridLayout and javax.swing.JButton.

In printState, after the labels are written, every preset button is enabled exactly when dTotal is greater than zero. The comment there says a total of zero or less gives a discount of 0. A preset pressed then would only put a meaningless percentage into the editor, so disabling is clearer than letting it do nothing visible. Because activate always ends with printState(null), the enabled state is correct for each new ticket without extra code in activate.

Two examples. With 80 due and 5 keyed into the cash field, the labels today show a discount of 5.00 and 75.00 remaining, with status (true, false). To switch to ten percent the cashier keys 1 and 0 into the percent field, and the cash field clears as soon as the 1 is keyed. With the new row, one touch on "10%" clears cash, sets the percent to 10, and shows 8.00 and 72.00 with status (true, false). With 0 due, the four buttons are disabled, the editors still work as before, and the discount stays 0.00.

Nothing else a caller relies on moves. The constructor signature, getDiscount, show and executePayment are untouched, and amount is still only written by activate and printState. The existing test that finds the first JTextField inside the panel and types into it probably still reaches the cash editor. JButton is not a JTextField, so the new row should not shift that lookup. A preset at or above 100 percent would simply be capped by PaymentFees.discount, but none of the chosen values comes near that.

A test should pin down a few things. Pressing a preset on a total of 80 with cash already keyed leaves the cash editor empty and getDiscount at 8.0 for the 10% button. executePayment then returns a discount line of that amount. After activate with a total of 0, every preset button is disabled, and after activate with a positive total they are enabled again. Finally, keying into the cash editor after a preset still clears the percent field through the existing rule.

@@ -23,10 +23,12 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -49,6 +51,15 @@
     private final JEditorDoublePositive discountPercent = new JEditorDoublePositive();
 
     /**
+     * Percentages offered as one-touch buttons under the percent editor.
+     */
+    private static final int[] PRESETS = {5, 10, 15, 20};
+    /**
+     * One button per preset, in the order of PRESETS; disabled while nothing is due.
+     */
+    private final JButton[] presets = presetButtons();
+
+    /**
      * Read-only display boxes sized like the editors, so both columns of each row line up.
      */
     private final JLabel due = value();
@@ -85,12 +96,27 @@
         row(form, 0, "label.dueamount", due);
         row(form, 1, "label.discountcash", discountCash);
         row(form, 2, "label.discountpercent", discountPercent);
-        row(form, 3, "label.discounttotal", discount);
-        row(form, 4, "label.afterdiscount", remaining);
+        // The preset buttons sit under the percent editor, in its column, with no label of their
+        // own.
+        JPanel quick = new JPanel(new GridLayout(1, PRESETS.length, 4, 0));
+        quick.setPreferredSize(new Dimension(160, 32));
+        for (int i = 0; i < PRESETS.length; i++) {
+            int percent = PRESETS[i];
+            presets[i].addActionListener(event -> applyPreset(percent));
+            quick.add(presets[i]);
+        }
+        GridBagConstraints q = new GridBagConstraints();
+        q.gridx = 1;
+        q.gridy = 3;
+        q.anchor = GridBagConstraints.WEST;
+        q.insets = new Insets(0, 0, 5, 0);
+        form.add(quick, q);
+        row(form, 4, "label.discounttotal", discount);
+        row(form, 5, "label.afterdiscount", remaining);
 
         GridBagConstraints hint = new GridBagConstraints();
         hint.gridx = 0;
-        hint.gridy = 5;
+        hint.gridy = 6;
         hint.gridwidth = 2;
         hint.anchor = GridBagConstraints.WEST;
         hint.insets = new Insets(10, 0, 0, 0);
@@ -125,6 +151,22 @@
                 BorderFactory.createEmptyBorder(1, 4, 1, 4)));
         l.setPreferredSize(new Dimension(160, 32));
         return l;
+    }
+
+    /**
+     * Builds one button per preset percentage, labelled with the number and a percent sign. They
+     * take no focus, so a touch leaves keyboard focus with the editors.
+     */
+    private static JButton[] presetButtons() {
+        JButton[] buttons = new JButton[PRESETS.length];
+        for (int i = 0; i < PRESETS.length; i++) {
+            JButton b = new JButton(PRESETS[i] + "%");
+            b.setFont(new Font("SansSerif", Font.PLAIN, 12));
+            b.setMargin(new Insets(2, 2, 2, 2));
+            b.setFocusable(false);
+            buttons[i] = b;
+        }
+        return buttons;
     }
 
     /**
@@ -179,6 +221,11 @@
         // Rounding the difference keeps floating-point noise out of the displayed remainder.
         remaining.setText(Formats.CURRENCY.formatValue(RoundUtils.round(dTotal - amount)));
 
+        // Presets have nothing to work on while nothing is due.
+        for (JButton b : presets) {
+            b.setEnabled(dTotal > 0.0);
+        }
+
         // The discount goes in the second preview slot and nothing in the first; the fee panel
         // uses the opposite slot.
         notifier.setPreview(0.0, amount);
@@ -190,6 +237,17 @@
     }
 
     /**
+     * Fills the percent editor with a preset and makes it the field the keypad edits. The cash
+     * editor is cleared here because printState only clears the other field for editor events.
+     */
+    private void applyPreset(int percent) {
+        discountCash.reset();
+        discountPercent.setDoubleValue((double) percent);
+        discountPercent.activate();
+        printState(null);
+    }
+
+    /**
      * Null-tolerant test that decides whether an edit should clear the other field.
      */
     private static boolean positive(Double d) {
